Hot Walker has only one level, and the lava-solidifying circle has a radius of 2 no matter what. The radius line even wraps a constant in a cap that can never matter. Frost Walker, the enchantment this one mirrors, grows its reach with level. Hot Walker should do the same: allow a second level whose circle reaches one block further. Any higher level, for example one given by command, should keep growing the circle up to a sensible limit. Level 1 must behave exactly as it does now, and existing callers of solidNearby must keep their current behaviour.

Right now the per-tick subscriber reads the highest Hot Walker level on the entity's equipment with EnchantmentHelper.func_185284_a. It only uses that number to test level > 0 before calling solidNearby(livingBase, world, pos). The level never reaches solidNearby. Inside it, the radius comes from `float range = Math.min(16, 2)`, and the comment there already admits this always evaluates to 2. On top of that, func_77325_b returns 1, with a comment saying only one level exists. So the level is thrown away at every step.

The enchantability methods already scale with the level. func_77321_a returns level times 10 and func_223551_b adds 15 to that. The `Math.min(16, ...)` shape in the radius line also reads like a leftover of a level-based formula whose level part was dropped. So the natural next step is to make the level mean something. The maximum level becomes 2, the level is passed into the scan, and the radius is derived from it.

The key constraint is that level 1 must not change. Today the radius is 2, so the formula has to yield 2 for level 1. I choose `1 + level`. Level 1 gives 2, level 2 gives 3, and each further level adds one block. A formula like `2 + level` would be the obvious copy of a familiar vanilla shape. But it would silently widen every existing level-1 boot from radius 2 to 3, and the task asks for the opposite.

The cap stays, but now it has a reason to exist. Levels above the enchanting-table maximum can still appear through commands or other mods. The scan covers a square of side 2·range+1 every tick for every living entity that wears the enchantment. So an unbounded level would make that work grow without limit. I name the cap MAX_RANGE and keep its value of 16, since that is the number already in the line. I also name the maximum level MAX_LEVEL so func_77325_b and the explanation stay in one place. Both constants are private, so nothing outside the class can come to depend on them.

solidNearby is public static, so something outside the subscriber might call it. The only call I know of is the subscriber's own, but changing the three-argument signature would break any other caller. Instead I keep solidNearby(LivingEntity, World, BlockPos) and have it delegate to a new four-argument overload with level 1. That reproduces today's radius of 2 exactly. The subscriber switches to the four-argument form and passes the level it already computed.

The new overload gets an early return for level <= 0. The subscriber never calls it that way, because it still checks level > 0 first. But a direct caller could pass 0, and `1 + 0` would quietly give a radius-1 scan for an entity without the enchantment. Returning early matches what the subscriber already means: no level, no effect. A level below -1 would otherwise produce a negative range and an inverted box, so the same guard covers negative levels too.

Here are two examples, using pos and range as the loop uses them. A player wearing level-1 boots on a lava lake passes level 1, so range is Math.min(16, 2) = 2, just as today. The loop scans from pos offset (-2, -1, -2) to pos offset (2, -1, 2), a 5 by 5 square. func_218137_a then keeps only positions within 2 of the entity's exact position. Level-2 boots give range Math.min(16, 3) = 3. That square runs from -3 to +3, 7 by 7, with the distance test at 3. The same boots at level 40 from a command give Math.min(16, 41) = 16, a 33 by 33 square trimmed to radius 16.

Everything else in the loop body is untouched. The air-above check, the isFull test that the level property is 0, the material, survival and collision checks, and the Forge place event all work per position, not per radius. The block placed is still fake obsidian, and the scheduled tick still comes from MathHelper.func_76136_a with 60 and 120 on the entity's random. The entity-state condition at the top and the debug print inside it stay as they are. Removing the print has nothing to do with levels.

range stays a float, and the int from Math.min widens into it implicitly, so the double arguments of func_177963_a and func_218137_a get the same kind of value as today. The only difference is that the value now depends on the level.

Several comments become false and must be mended. The file header says the enchantment has a single level. The func_77325_b javadoc says only one level exists and that the handler only tests the level. The radius comment says the value is always 2. The scan comment promises a 5 by 5 square from -2 to +2, and the filter comment talks about 2 blocks. I rewrite these in terms of range and give the level 1 and level 2 sizes. I also extend the two enchantability javadocs with their level-2 values, 20 and 35, since those now actually occur.

Some effects are visible to players rather than to code. Enchanting and book generation can now roll Hot Walker II, because func_77325_b returns 2. Items that already carry level 1 keep their stored level and behave exactly as before. Nothing about saved data or the event subscription changes. The nested HotWalkerEquipped class keeps its name and annotation, so the registration that the start test checks still finds it.

A test should pin down the level-to-radius mapping at the boundaries. The three-argument call and level 1 both give range 2, and level 2 gives 3. A very large level is clamped to 16, and level 0 or a negative level places nothing. In a world test, a level-2 entity on open lava should turn a source block three blocks away along an axis into fake obsidian, while a level-1 entity should not. func_77325_b should return 2, and the enchantability values for level 2 should be 20 and 35.

I also considered scaling the melt delay with the level, so higher levels give longer-lasting obsidian. That is a separate balance decision, and the fake obsidian block probably manages its own melting from the scheduled tick. So I leave the 60 to 120 range alone and keep this change to radius and level count.

@@ -1,9 +1,10 @@
 /*
  * Defines the Hot Walker enchantment and the per-tick handler that applies it. On each living
  * update, the nested subscriber reads the highest Hot Walker level on the entity's equipment. If
- * that level is above zero, it calls solidNearby, which replaces lava source blocks in a small
- * circle beneath the entity with fake obsidian and schedules a block tick on each one. The
- * enchantment has a single level, and its two enchantability values scale with that level.
+ * that level is above zero, it calls solidNearby with that level, which replaces lava source
+ * blocks in a circle beneath the entity with fake obsidian and schedules a block tick on each one.
+ * The enchantment has two levels; the radius of that circle grows with the level (capped for
+ * levels given by other means), and its two enchantability values scale with the level as well.
  */
 package com.torrovik.vanillaoverhaul.enchantments;
 
@@ -32,12 +33,23 @@
 
 public class HotWalkerEnchantment extends Enchantment {
 
+    /**
+     * Highest level the enchantment can have on gear obtained through normal play.
+     */
+    private static final int MAX_LEVEL = 2;
+
+    /**
+     * Largest radius ever scanned, so that levels raised far beyond MAX_LEVEL by other means
+     * cannot make the per-tick scan grow without bound.
+     */
+    private static final int MAX_RANGE = 16;
+
     public HotWalkerEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots) {
         super(rarityIn, typeIn, slots);
     }
 
     /**
-     * Level times 10, so level 1 gives 10.
+     * Level times 10, so level 1 gives 10 and level 2 gives 20.
      */
     public int func_77321_a(int enchantmentLevel) {
         return enchantmentLevel * 10;
@@ -45,7 +57,7 @@
 
 
     /**
-     * Adds 15 to the value above, so level 1 gives 25.
+     * Adds 15 to the value above, so level 1 gives 25 and level 2 gives 35.
      */
     public int func_223551_b(int enchantmentLevel) {
         return this.func_77321_a(enchantmentLevel) + 15;
@@ -56,27 +68,42 @@
     }
 
     /**
-     * Only one level exists, and the handler below only tests whether the level is above 0.
+     * Two levels exist. The handler below passes the equipped level on, and each level beyond
+     * the first widens the solidified circle by one block.
      */
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
-    // Turns full lava source blocks with air above them around the entity into fake obsidian.
+    /**
+     * Same as calling the level-aware version with level 1, which keeps the radius at 2 blocks.
+     */
     public static void solidNearby(LivingEntity living, World worldIn, BlockPos pos) {
+        solidNearby(living, worldIn, pos, 1);
+    }
+
+    // Turns full lava source blocks with air above them around the entity into fake obsidian,
+    // within a radius that grows with the given Hot Walker level.
+    public static void solidNearby(LivingEntity living, World worldIn, BlockPos pos, int level) {
+        // Without the enchantment there is nothing to do, and a non-positive level would give a
+        // meaningless radius.
+        if (level <= 0) {
+            return;
+        }
         // Nothing happens unless one of these two entity state checks is true.
         if (living.func_233570_aj_() || living.func_200601_bK()) {
             System.out.println("lol");
             BlockState blockstate = BlockList.fake_obsidian.func_176223_P();
-            // Always evaluates to 2, so the radius is fixed at 2 blocks.
-            float range = Math.min(16, 2);
+            // Level 1 gives a radius of 2 blocks, level 2 gives 3, and each further level adds
+            // one more block, never exceeding MAX_RANGE.
+            float range = Math.min(MAX_RANGE, 1 + level);
             BlockPos.Mutable blockpos$mutable = new BlockPos.Mutable();
 
-            // Scans the 5 by 5 square of positions one block below the entity's position, from -2
-            // to +2 on X and Z.
+            // Scans the square of positions one block below the entity's position, from -range
+            // to +range on X and Z, which is 5 by 5 at level 1 and 7 by 7 at level 2.
             for(BlockPos blockpos : BlockPos.func_218278_a(pos.func_177963_a(-range, -1.0D, -range), pos.func_177963_a(range, -1.0D, range))) {
-                // Keeps only positions within 2 blocks of the entity's exact position, which trims
-                // the square's corners to a rough circle.
+                // Keeps only positions within range blocks of the entity's exact position, which
+                // trims the square's corners to a rough circle.
                 if (blockpos.func_218137_a(living.func_213303_ch(), range)) {
                     // The mutable position is reused for the block directly above the candidate.
                     blockpos$mutable.func_181079_c(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p());
@@ -119,7 +146,7 @@
             BlockPos pos = livingBase.func_233580_cy_();
             World world = event.getEntity().field_70170_p;
             // Runs for any living entity with the enchantment, not only players.
-            if (level > 0) solidNearby(livingBase, world, pos);
+            if (level > 0) solidNearby(livingBase, world, pos, level);
         }
 
     }
